A game's contest list can be requested one page at a time, but the contest lists for a single match and for discovery cannot: the caller gets whatever the server returns for a request that names no page. A screen showing either list has no way to ask for the next batch as the user scrolls. Let callers ask for a given page of match contests, still honouring the selected filters, and of discover contests for a given type, with the same page size of 20 that game contests use. Requests made without a page must stay exactly as they are.

The repository already knows how to page a contest list. When it builds the query for a game's contests it puts `per_page` as "20" and `page` as the caller's number next to the filter and field entries, then hands the map to `getAllContests`. The match and discover methods build almost the same kind of map, yet neither takes a page number. The comment on `getMatchContests` says so outright: it sends no page or `per_page` values. So the gap is in the method signatures and the maps they build, not in the transport.

The need is concrete because both lists are already in use on screens. The contests view model calls `getMatchContests(matchId, selectedFilters)` and falls back to `getDiscoverContests("popular")`, and with those signatures it can only ever repeat one identical request. How many contests come back is the server's decision, and the client has no say in fetching the rest.

I want the new ability to sit beside the present methods under the same names, with `page` as an extra last argument. Changing the existing signatures would break callers that have no interest in paging, and making them silently send page 1 would be worse: someone who receives a full list today could start receiving at most 20 contests with no hint that more exist. The unpaged calls therefore keep sending exactly the entries they send now.

The cheapest way to write this would be to copy each method and add two entries. I don't like that here, because the `fields` value is a very long string and another copy of it is another place to forget when a field is added. Instead I split each method into a part that builds the map and a part that makes the request. `discoverParams` and `matchParams` produce the common entries, `requestDiscoverContests` and `requestMatchContests` make the call, and the two public overloads differ only in whether they add a page in between. A single private method with a nullable page would also work, but then null carries a meaning that has to be explained, and the split reads more plainly.

The two paging entries move into one small helper, `putPage`, which `getContestsByGame` now uses as well. That keeps the size of 20 in a single spot, so the three paged lists cannot drift apart. For game contests nothing changes: the same keys get the same values before `getAllContests` is called. Inserting them through a helper makes no difference to the map that results.

Take discover contests with type "popular". Today the map holds `fields` and `type` = "popular", and that is all a caller can get. Afterwards `getDiscoverContests("popular")` produces that same map, while `getDiscoverContests("popular", 2)` produces it with `per_page` = "20" and `page` = "2" added. For a match with filters 3 and 7, the present method sends `filter_ids` = "3,7" and `fields`. Asking for page 3 sends those two entries plus `per_page` = "20" and `page` = "3". With an empty filter list `filter_ids` is left out in both forms, since both go through `matchParams`.

Threading deserves care because the two requests differ. Discover results are delivered on the `networkIO` executor, while match results arrive on a new thread. Since each request line lives in one private method shared by the paged and unpaged overloads, a paged call delivers exactly where its unpaged sibling does. A screen that moves from one to the other does not have to rethink how it posts to the UI.

I leave the page number unchecked. `getContestsByGame` turns whatever it is given into a string and sends it, and rejecting zero or a negative number only in the new methods would make three lists that look alike behave differently. The doc comment on `putPage` says that the number is sent as is. The size stays fixed for the same reason of consistency. A caller can probably treat a page of fewer than 20 contests as the last one, though that depends on how the server fills its pages.

One thing remains to be confirmed outside this code: that the match and discover endpoints honour `page` and `per_page` the way the game endpoint is expected to. Both API methods already accept a free-form map, so nothing needs to change on the client's side of that interface. If an endpoint ignored the two entries, a paged call would simply return what the unpaged one does, and a scrolling screen would see repeated contests, so this should be checked before a screen relies on it.

Tests should stub the API and capture the map it receives. For each list I would pin that the unpaged overload sends neither `page` nor `per_page`, that the paged one sends "20" and the requested number, and that `type` or `filter_ids` survives in both. A case with an empty filter list should show `filter_ids` absent on a paged match request. One more case on `getContestsByGame` should hold its two paging entries in place now that they come from the shared helper.

@@ -127,12 +127,19 @@
       map.put("filter_ids", filterIds);
     }
     map.put("fields", "max_entries_allowed,start_time_str,contest_icon,members_left_text,prize_amount_text,title,status,discount_info,not_allowed_reason,coins_for_discount,coin_discount_value,coin_discount_info,is_allowed_to_enter_room_details,thumbnail_image_large,joining_btn_info,id,contest_tags,contest_type,contest_access,view_count,comments_count,start_time_in_millis,end_time_in_millis,entry_fee,members_count,members_limit,prize_amount,winner_count,created_at_in_millis,contest_details,eventable_id,event_details,is_liked_by_current_user,new_user_contest_members,invite_code,sharing_info_app,user{slug,image,username,profile_status,ratings,verified_account},topic{description_html,views_count,posts_count,likes_count},feed_tag");
-    // Page size is fixed at 20; callers control only the page number.
+    putPage(map, page);
+    return getAllContests(gameId, map);
+  }
+
+  /**
+   * Adds the per_page and page entries shared by every paged contest list. Page size is fixed at
+   * 20; callers control only the page number, which is sent as is.
+   */
+  private static void putPage(HashMap<String, String> map, int page) {
     String perPage = String.valueOf(20);
     map.put("per_page", perPage);
     String s = String.valueOf(page);
     map.put("page", s);
-    return getAllContests(gameId, map);
   }
 
   public final Observable<FPModel> getAllContests(String gameId, HashMap<String, String> map) {
@@ -226,9 +233,30 @@
    * The caller's type value is sent as is alongside the standard contest field list.
    */
   public final Observable<FPModel> getDiscoverContests(String type) {
+    return requestDiscoverContests(discoverParams(type));
+  }
+
+  /**
+   * Same request as the overload without a page, narrowed to one page of 20 contests in the way
+   * getContestsByGame does it.
+   */
+  public final Observable<FPModel> getDiscoverContests(String type, int page) {
+    HashMap<String, String> map = discoverParams(type);
+    putPage(map, page);
+    return requestDiscoverContests(map);
+  }
+
+  /**
+   * The entries every discover request sends, paged or not.
+   */
+  private static HashMap<String, String> discoverParams(String type) {
     HashMap<String, String> map = new HashMap();
     map.put("fields", "max_entries_allowed,start_time_str,contest_icon,members_left_text,prize_amount_text,title,status,discount_info,not_allowed_reason,coins_for_discount,coin_discount_value,coin_discount_info,is_allowed_to_enter_room_details,thumbnail_image_large,joining_btn_info,id,contest_tags,contest_type,contest_access,view_count,comments_count,start_time_in_millis,end_time_in_millis,entry_fee,members_count,members_limit,prize_amount,winner_count,created_at_in_millis,contest_details,eventable_id,event_details,is_liked_by_current_user,new_user_contest_members,invite_code,sharing_info_app,user{slug,image,username,profile_status,ratings,verified_account},topic{description_html,views_count,posts_count,likes_count},feed_tag");
     map.put("type", type);
+    return map;
+  }
+
+  private Observable<FPModel> requestDiscoverContests(HashMap<String, String> map) {
     Observable<FPModel> observable = contestsApi.getDiscoverContests(map).subscribeOn(Schedulers.io()).observeOn(Schedulers.from(appExecutors.networkIO()));
     return observable;
   }
@@ -243,12 +271,34 @@
    * per_page values.
    */
   public final Observable<FPModel> getMatchContests(String matchId, ArrayList<Integer> selectedFilters) {
+    return requestMatchContests(matchId, matchParams(selectedFilters));
+  }
+
+  /**
+   * Same request as the overload without a page, narrowed to one page of 20 contests. For example,
+   * filters [3, 7] and page 3 give filter_ids "3,7", per_page "20" and page "3".
+   */
+  public final Observable<FPModel> getMatchContests(String matchId, ArrayList<Integer> selectedFilters, int page) {
+    HashMap<String, String> map = matchParams(selectedFilters);
+    putPage(map, page);
+    return requestMatchContests(matchId, map);
+  }
+
+  /**
+   * The entries every match request sends, paged or not. An empty filter list leaves filter_ids
+   * out.
+   */
+  private static HashMap<String, String> matchParams(ArrayList<Integer> selectedFilters) {
     HashMap<String, String> map = new HashMap();
     if (!selectedFilters.isEmpty()) {
       String filterIds = TextUtils.join(",", selectedFilters);
       map.put("filter_ids", filterIds);
     }
     map.put("fields", "max_entries_allowed,start_time_str,contest_icon,members_left_text,prize_amount_text,title,status,discount_info,not_allowed_reason,coins_for_discount,coin_discount_value,coin_discount_info,is_allowed_to_enter_room_details,thumbnail_image_large,joining_btn_info,id,contest_tags,contest_type,contest_access,view_count,comments_count,start_time_in_millis,end_time_in_millis,entry_fee,members_count,members_limit,prize_amount,winner_count,created_at_in_millis,contest_details,eventable_id,event_details,is_liked_by_current_user,new_user_contest_members,invite_code,sharing_info_app,user{slug,image,username,profile_status,ratings,verified_account},topic{description_html,views_count,posts_count,likes_count},feed_tag");
+    return map;
+  }
+
+  private Observable<FPModel> requestMatchContests(String matchId, HashMap<String, String> map) {
     // Results are delivered on a new thread rather than the networkIO executor.
     return contestsApi.getMatchContests(matchId, map).subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread());
   }
